The grade beam tests leave most of the input checking and the upper limit of the totals unpinned. Only D2 is ever emptied, so nothing confirms that the other twelve inputs are each named when missing, or that they are checked in the documented order b, L, h, NO., cover, N1, D1 to N4, D4. The single result case cannot tell a quantity that grows with the length from a fixed one. The totals are never taken over a full set of ten pages. Two edges are also open: the left arrow on page 1, and saving again after a delete. These cases should be covered.

The test class drives the grade beam calculator through the shared base, and its five cases each cover one action: result, save-and-add, all-results, delete and pull-down. Reading them against the calculator's job, I see that the coverage is thin in places where a wrong formula or a wrong guard would not be caught.

The result case empties D2 alone. It checks that the toast reads "Please enter D2" and that no sheet opens. That proves the calculator stops at an empty D2 and names it. It says nothing about b, L, h, NO., cover, N1, D1, N2, N3, D3, N4 or D4. The doc comment on FIELDS claims these are listed "in the order the calculator checks them", but no assertion rests on that order. If two of the checks were swapped, or one was dropped so that an empty cover went straight to a NumberFormatException, every current test would still pass.

I want two views of that guard. In the first, each field is emptied alone while the rest of PAGE stays filled. The toast must then name exactly that field, and no sheet may open. That pins the name of every field. In the second, all fields start empty and are filled one at a time in FIELDS order, and after each tap of the result button the toast must name the next empty field. That pins the order: with everything empty the first complaint must be b, and with b filled it must be L. To do both I need the field names next to the ids. I will add a NAMES array that is parallel to FIELDS and spelled the way the toasts spell them. D2 proves the form is "Please enter " followed by the name, and the comment on FIELDS gives the names: b, L, h, NO., cover, N1, D1 .. N4, D4. The progressive loop ends with every field filled. At that point the sheet must open with the same quantities the existing case expects, "15.00 0.54 0.56 5.25 12.00 6.00 7.50". That ties the order test back to a known-good result, and it also shows that values typed one at a time are read just like values entered through fill.

The comment on PAGE says every quantity scales with L, and PAGE_L20 is built on that. Yet the only place PAGE_L20 is used is inside the totals, where a mistake in one page could be hidden by the sum. I will add a result case for PAGE_L20 on its own. Concrete is 3*0.5*20*1 = 30. Main steel doubles from 86784/162/1000 = 0.5357 to 1.0714, which shows as 1.07. Stirrups double from 0.5556 to 1.1111, which shows as 1.11. Cement, gravel, sand and water at 0.35, 0.8, 0.4 and 0.5 of 30 give 10.50, 24.00, 12.00 and 15.00. Insulation is (2*1 + 0.5)*3*20 = 150. So today the sheet is checked only against "15.00 0.54 …" for L = 10, and after this change the sheet for L = 20 is also checked against "30.00 1.07 1.11 10.50 24.00 12.00 15.00" and "150.00". Those are exactly the per-page figures the existing totals case relies on when it expects 45 = 15 + 30.

The totals case only ever stores two pages. The save-and-add case shows that ten is the limit, since the tenth save says "GB10 is Saved & GB is last" and the counter stays at 10. Whether the totals then include the tenth page is never checked. An off-by-one in the summing loop, such as stopping before the last stored page, would pass. I will add a case that saves PAGE ten times and then asks for the totals. The tenth save leaves the fields empty, as the save-and-add case shows with EMPTY, so the totals button should not refuse.

For the ten-page totals, concrete is 10*15 = 150.00. Main steel is 10*0.5357 = 5.357, shown as 5.36. Stirrups are 10*0.5556 = 5.556, shown as 5.56. Cement, gravel, sand and water are 52.50, 120.00, 60.00 and 75.00, and the insulation total in insulation_Gbeam is 750.00. The 5.36 is worth noting. Rounding each page to 0.54 and then summing would give 5.40, so this expectation also pins that the totals are summed before formatting. The two-page case cannot tell the two apart, since 0.54 + 1.07 also gives 1.61, but with ten pages the gap between the two ways of rounding is large enough to be unambiguous.

The save-and-add case walks the left arrow from page 10 down to page 1, and then walks right again. It never taps left while already on page 1. The delete case pins the opposite edge for the right arrow when nothing is stored. I will tap left once more at page 1 and assert that the counter still reads "1" and that the fields still hold page 1's stored values, "1.0 10.0 1.0 3.0 5.0 4.0 20.0 3.0 16.0 2.0 12.0 10.0 10.0". This catches an arrow that moves to page 0, as well as one that wipes or reloads the wrong page.

The delete case ends with a second long press that reports "Saved Data is already deleted". What it does not show is that the calculator can be used again afterwards. If the delete cleared the stored pages but left the saved count behind, the next save would be numbered wrongly. I will fill PAGE once more after the second delete, save, and expect "GB1 is Saved" with the counter at "2". This matches what the very first save in the save-and-add case gives. I will not extend this to the totals button. The existing totals case shows that with only page one stored the button still reports "Data is Empty Please click on Save & add first", and I do not want to build on that quirk here.

I considered reshaping the first case so that it loops over every field, but that case also checks recreation with recreateKeeps. Mixing twelve more toasts into it would make a failure harder to read. Separate methods keep each purpose visible, and the D2 check stays exactly as it is, which is required since no check may be loosened.

Both field loops rely on toast() returning the latest toast and on sheet() staying null while no sheet has opened. The existing case already uses both this way, one after the other. Within each iteration of the one-at-a-time loop, fill resets all thirteen fields from PAGE before one is emptied. That way an emptied field never leaks into the next iteration. For the progressive loop I clear every field with type(…, "") rather than with pullDown. That keeps that test independent of the pull-down behaviour, which has its own case.

NAMES must have the same length as FIELDS. I will assert that at the start of the name test, so that a field added to FIELDS later fails loudly instead of indexing out of bounds with an unclear message.

The file header lists the covered actions, so it has to be updated to mention the per-field name and order checks, the ten-page totals and the arrow and re-save edges. The FIELDS comment stays true. No imports change, since every call used, whether fill, type, tap, toast, sheet, texts, text, longPress or open, is already used in the file in the same way.

@@ -1,7 +1,10 @@
 /*
  * Drives the grade beam calculator through the shared test base and checks each action by its
  * toast, its result sheet and the page counter. The actions covered are result, save-and-add,
- * all-results, delete and pull-down. open() taps the home button and checks the title; fill and
+ * all-results, delete and pull-down. The result button is also checked field by field: each empty
+ * input must be named in its toast, in the order the calculator checks them. The totals are taken
+ * over the full ten pages as well as over two, and the arrows and a save after a delete are
+ * checked at their edges. open() taps the home button and checks the title; fill and
  * type enter text, and texts reads views back joined by single spaces. PAGE is built so that every
  * quantity scales with L, which lets PAGE_L20 act as a second page with double the quantities.
  */
@@ -28,6 +31,9 @@
     /** The inputs in the order the calculator checks them: b, L, h, NO., cover, N1, D1 .. N4, D4. */
     private static final int[] FIELDS = {R.id.b, R.id.l, R.id.h, R.id.no, R.id.cover, R.id.x, R.id.z,
             R.id.q, R.id.v, R.id.o, R.id.p, R.id.g, R.id.k};
+    /** The names the toasts give to FIELDS, index for index, as in "Please enter D2". */
+    private static final String[] NAMES = {"b", "L", "h", "NO.", "cover", "N1", "D1", "N2", "D2", "N3", "D3",
+            "N4", "D4"};
     /** L = 10; L = 20 doubles every quantity, as each one is taken over the length. */
     private static final String[] PAGE = {"0.5", "10", "1", "3", "5", "4", "20", "3", "16", "2", "12", "10", "10"};
     private static final String[] PAGE_L20 = {"0.5", "20", "1", "3", "5", "4", "20", "3", "16", "2", "12", "10", "10"};
@@ -72,6 +78,48 @@
     }
 
     @Test
+    public void resultNamesEachEmptyFieldInTheOrderItChecksThem() {
+        open();
+        assertEquals("one name per field", FIELDS.length, NAMES.length);
+        // Emptying any one field alone must name that field and open no sheet.
+        for (int i = 0; i < FIELDS.length; i++) {
+            fill(FIELDS, PAGE);
+            type(FIELDS[i], "");
+            tap(R.id.btn_result_Gbeam);
+            assertEquals("Please enter " + NAMES[i], toast());
+            assertNull(sheet());
+        }
+
+        // Starting from all empty and filling the fields one by one, the toast must always name
+        // the first field still empty, which pins the order of the checks.
+        for (int field : FIELDS) {
+            type(field, "");
+        }
+        for (int i = 0; i < FIELDS.length; i++) {
+            tap(R.id.btn_result_Gbeam);
+            assertEquals("Please enter " + NAMES[i], toast());
+            assertNull(sheet());
+            type(FIELDS[i], PAGE[i]);
+        }
+        // With the last field typed in, the same quantities as for PAGE come out.
+        tap(R.id.btn_result_Gbeam);
+        assertNotNull(sheet());
+        assertEquals("15.00 0.54 0.56 5.25 12.00 6.00 7.50", texts(RESULTS));
+    }
+
+    @Test
+    public void resultDoublesEveryQuantityWithTwiceTheLength() {
+        open();
+        fill(FIELDS, PAGE_L20);
+        tap(R.id.btn_result_Gbeam);
+        assertNotNull(sheet());
+        // concrete 3*0.5*20*1 = 30; main steel 2*0.5357 = 1.0714; stirrups 2*0.5556 = 1.1111;
+        // cement, gravel, sand, water 0.35, 0.8, 0.4, 0.5 of 30; insulation (2*1 + 0.5)*3*20 = 150.
+        assertEquals("30.00 1.07 1.11 10.50 24.00 12.00 15.00", texts(RESULTS));
+        assertEquals("150.00", text(R.id.insulation));
+    }
+
+    @Test
     public void saveAndAddFillsTenPagesAndTheArrowsBringThemBack() {
         open();
         fill(FIELDS, PAGE);
@@ -105,6 +153,10 @@
             // Stored values come back as doubles, so a typed "1" reads "1.0".
             assertEquals(page + ".0 10.0 1.0 3.0 5.0 4.0 20.0 3.0 16.0 2.0 12.0 10.0 10.0", texts(FIELDS));
         }
+        // The left arrow cannot move below page 1, and page 1 keeps its stored values.
+        tap(R.id.leftPage);
+        assertEquals("1", text(R.id.count_page_Gbeam));
+        assertEquals("1.0 10.0 1.0 3.0 5.0 4.0 20.0 3.0 16.0 2.0 12.0 10.0 10.0", texts(FIELDS));
         // The full label shows only on page 10, so it is gone once the arrows move off that page.
         assertEquals(View.GONE, full.getVisibility());
         for (int page = 2; page <= 10; page++) {
@@ -155,6 +207,25 @@
     }
 
     @Test
+    public void allResultsSumsAllTenPages() {
+        open();
+        for (int page = 1; page <= 10; page++) {
+            fill(FIELDS, PAGE);
+            tap(R.id.btn_add_Gbeam);
+        }
+        assertEquals("GB10 is Saved & GB is last", toast());
+        // The tenth save empties the fields, so the totals are not blocked.
+        assertEquals(EMPTY, texts(FIELDS));
+        tap(R.id.btn_all_result_Gbeam);
+        assertNotNull(sheet());
+        // Ten times page 1: main steel 10*0.5357 = 5.357 and stirrups 10*0.5556 = 5.556. Summing
+        // the rounded 0.54 would give 5.40, so this also pins that the pages are summed before
+        // rounding.
+        assertEquals("150.00 5.36 5.56 52.50 120.00 60.00 75.00", texts(RESULTS));
+        assertEquals("750.00", text(R.id.insulation_Gbeam));
+    }
+
+    @Test
     public void longPressDeletesBothStoresAndGoesBackToPageOne() {
         open();
         // A plain tap only shows a hint; deleting needs a long press.
@@ -179,6 +250,13 @@
         longPress(R.id.btn_delete);
         // A second long press finds nothing stored and says so.
         assertEquals("Saved Data is already deleted", toast());
+
+        // After the delete the numbering starts again, so the next save is GB1 once more.
+        fill(FIELDS, PAGE);
+        tap(R.id.btn_add_Gbeam);
+        assertEquals("GB1 is Saved", toast());
+        assertEquals("2", text(R.id.count_page_Gbeam));
+        assertEquals(EMPTY, texts(FIELDS));
     }
 
     @Test
